The overscroll edge and glow both always show the same app drawable, because the artwork is fixed inside the resource lookup. A screen that wants different art for the two layers, or wants to replace only one of them, has no way to say so.

Please make the stand-in for each layer selectable on an existing resources object, independently of the other. It should also be possible to leave either layer with the platform's own drawable, untinted. A new choice only needs to affect drawables requested afterwards. If nothing is chosen, everything must look as it does today.

The lookup in getDrawable compares the requested id with edgeId and glowId, the two platform ids resolved when the object is built. On a match it loads an app drawable through the base context and records it on the wrapper, as leftEdgeDrawable for the edge and rightEdgeDrawable for the glow. Any other id goes to super.getDrawable. That structure already treats the two layers separately, yet both branches load the literal R.drawable.yun_num2, so the separation gives the caller nothing.

The cause is simply that the artwork is written into the branches. There are two separate needs here. One is to give the edge and the glow different images. The other is to replace one and keep the platform's version of the other. Today a request for either platform id always ends in a substitution, so the second need is as unreachable as the first.

I keep two private fields, edgeSubstituteId and glowSubstituteId, both starting at R.drawable.yun_num2, and the branches load from those instead of the literal. A single method, setSubstituteDrawables, sets both. I prefer one call with two arguments to two setters because the layers are drawn together and are normally chosen together; passing both also makes it obvious at the call site which layer gets what. A caller who wants only one replaced passes the keep value for the other.

More constructor parameters would be the other obvious route. ContextWrapperEdgeEffect constructs this class itself and holds the instance in a private field, so constructor arguments would force the choice to be known at that moment. A setter lets the wrapper build the object exactly as it does now and pass on a choice later. The existing constructor keeps its signature, so that call still compiles and gets the same defaults. The wrapper is the natural place to expose the choice to screens, and that is a separate step.

For keeping a platform drawable I need a value that cannot collide with a real drawable. Zero is what Android uses for "no resource", so KEEP_PLATFORM_DRAWABLE is 0. The test belongs in the branch conditions: when the edge is set to keep, the first condition fails, the glow comparison fails too because the ids differ, and the request falls to the existing else, which returns super.getDrawable(id) directly. That return leaves the method at once, so the platform drawable comes back without a tint and without being recorded on the wrapper. Loading it inside the branch instead would send it down the substitution path, which is the opposite of leaving it alone.

To make it concrete, suppose edgeId resolves to 100 and glowId to 101. At present getDrawable(100) and getDrawable(101) both load yun_num2, whatever the screen wants. After setSubstituteDrawables(R.drawable.yun_num2, KEEP_PLATFORM_DRAWABLE), getDrawable(100) still loads yun_num2 and stores it in leftEdgeDrawable, while getDrawable(101) returns the platform's glow from super.getDrawable(101) and does not touch rightEdgeDrawable. Without any call to the setter, both requests give yun_num2 just as before, and an unrelated id such as 500 goes to the superclass in either case.

Timing deserves a sentence in the method's comment. A widget probably fetches its edge drawables once, when its edge effects are created, and then holds on to them. Changing the fields cannot reach a drawable that has already been handed out, so a choice has to be made before the widgets that should show it are built. For the same reason, if a layer is switched to keep after a substitute was loaded, the wrapper's field goes on pointing at that earlier drawable. I think that is right, since a widget may still be drawing it and the wrapper may still want to reach it.

An id that does not exist in the app is not checked in the setter. It fails when the drawable is loaded through the base context's resources, with the usual not-found exception from the platform, and that seems the honest place for it. The field initialisers run after the superclass constructor, like the ones for edgeId and glowId beside them, so the defaults are in place before anyone holding the finished object can ask for a drawable. The header comment speaks of one app drawable, which stops being true, so it has to describe the choice as well.

A test should pin the defaults first: with no choice made, both platform ids load yun_num2 and fill the left and right fields respectively. Then two different ids should each reach their own layer and not be swapped. Finally, keep on one side should return the superclass's drawable and leave that wrapper field as it was, while the other side is still substituted. Trying keep on each side in turn is worthwhile, because the two conditions are written separately.

@@ -1,7 +1,8 @@
 /*
- * Substitutes one app drawable, tinted with the wrapper's edge color, for the platform's
- * overscroll edge and glow drawables, and passes every other drawable request to the normal
- * Resources lookup. The two platform ids are found by reflection when the object is built. Each
+ * Substitutes app drawables, tinted with the wrapper's edge color, for the platform's overscroll
+ * edge and glow drawables, and passes every other drawable request to the normal Resources
+ * lookup. The app drawable for each of the two can be chosen, and either platform drawable can be
+ * left alone. The two platform ids are found by reflection when the object is built. Each
  * substituted drawable is also stored on the wrapper, as the left or right edge drawable.
  */
 package com.veltetor.widget;
@@ -19,11 +20,29 @@
 import com.veltetor_news.R;
 
 class OverscrollResources extends Resources {
+	/**
+	 * Passed in place of an app drawable id, leaves the platform's own drawable in use, untinted.
+	 */
+	static final int KEEP_PLATFORM_DRAWABLE = 0;
+
 	final ContextWrapperEdgeEffect effect;
 
 	public OverscrollResources(ContextWrapperEdgeEffect effect, AssetManager assets, DisplayMetrics metrics, Configuration config) {
 		super(assets, metrics, config);
 		this.effect = effect;
+	}
+
+	/**
+	 * Chooses the app drawables that stand in for the platform's overscroll edge and glow. Only
+	 * later requests are affected: a widget that already holds its drawables keeps them, so call
+	 * this before building the widgets that should show the new ones.
+	 *
+	 * @param edgeDrawableId app drawable for the edge, or KEEP_PLATFORM_DRAWABLE
+	 * @param glowDrawableId app drawable for the glow, or KEEP_PLATFORM_DRAWABLE
+	 */
+	public void setSubstituteDrawables(int edgeDrawableId, int glowDrawableId) {
+		edgeSubstituteId = edgeDrawableId;
+		glowSubstituteId = glowDrawableId;
 	}
 	
 	/**
@@ -54,17 +73,26 @@
 	private int edgeId = getPlatformDrawableId2("overscroll_edge");
 	private int glowId = getPlatformDrawableId2("overscroll_glow");
 
+	/**
+	 * The app drawables loaded for edgeId and glowId, or KEEP_PLATFORM_DRAWABLE for no
+	 * substitution.
+	 */
+	private int edgeSubstituteId = R.drawable.yun_num2;
+	private int glowSubstituteId = R.drawable.yun_num2;
+
 	@Override
 	public Drawable getDrawable(int id) {
 		Drawable retval;
-		// The two matches differ only in which wrapper field receives the loaded drawable.
-		if (id == edgeId) {
+		// The two matches differ in which app drawable is loaded and which wrapper field receives
+		// it. A platform drawable that is to be kept matches neither and takes the normal lookup,
+		// so it is not stored on the wrapper.
+		if (id == edgeId && edgeSubstituteId != KEEP_PLATFORM_DRAWABLE) {
 			effect.leftEdgeDrawable = effect.getBaseContext().getResources().getDrawable(
-					R.drawable.yun_num2);
+					edgeSubstituteId);
 			retval = effect.leftEdgeDrawable;
-		} else if (id == glowId) {
+		} else if (id == glowId && glowSubstituteId != KEEP_PLATFORM_DRAWABLE) {
 			effect.rightEdgeDrawable = effect.getBaseContext().getResources().getDrawable(
-					R.drawable.yun_num2);
+					glowSubstituteId);
 			retval = effect.rightEdgeDrawable;
 		} else {
 			return super.getDrawable(id);
